When experimental prefs exist, the header row can only be opened and closed through the small arrow at its end. Tapping the summary text, or anywhere else along the row, does nothing. The arrow has no spoken label, and nothing tells accessibility services whether the panel is open. We would like the whole header row to open and close the panel, and to be exposed to accessibility services as one collapsible control that reports its collapsed or expanded state. With no experimental prefs, the row should stay inert, as it is today.

The panel's state is a single local flag, `expanded`, created by `remember(experimentalPrefs) { mutableStateOf(false) }`. Today the only thing that writes to it is the `onClick` of the `IconButton`, which runs `expanded = !expanded`. The `Row` around it has just `Modifier.fillMaxWidth()`, so it spans the full width but handles no input. A user who taps the summary text gets no response and has to find the arrow at the far end.

Accessibility has a related gap. The `Icon` inside the `IconButton` has `contentDescription = null`, so the button is a focusable control with no name. Nothing in the row says that it opens or closes something, either. A screen reader user probably hears the summary text as one item and then an unlabelled button as another, with no hint that they belong together or that the panel is currently closed.

Both problems have the same cause: the interaction sits on the arrow instead of on the header. I therefore move the click handling to the `Row`. When `experimentalPrefs` is not empty, the row gets `clickable(role = Role.Button)` with the same toggle that the button uses now. Because `clickable` merges the semantics of its descendants, the summary text becomes the label of the row, and the row is a single focus target.

For the state, I use the `expand` and `collapse` semantics actions. While `expanded` is false the row offers `expand`, which sets the flag to true. While it is true the row offers `collapse`, which sets it to false. Both return true to signal that the action was handled. Platform accessibility services derive the collapsed or expanded state from whichever action is present, and they supply their own wording. The alternative, a content description on the arrow, would need new translated strings and would still leave the text and the arrow as two separate items.

I could keep the `IconButton` inside the clickable row, but then there would be two nested controls doing the same job. The button would remain its own unlabelled focus stop, because it does not merge into the parent. A plain `Icon` avoids that. Its null content description is then correct, since the arrow is decoration and the row carries the meaning. The `IconButton` import has no remaining use, so it goes as well.

Replacing the button must not make the header jump or shrink. An `IconButton` normally occupies 48 dp with a 24 dp icon centred in it, which leaves 12 dp on each side, and the present code adds 8 dp of end padding. I give the `Icon` 12 dp at the start, top and bottom and 20 dp at the end. That keeps the arrow in the same place and keeps the row at least 48 dp tall, which matters more now that the row itself is the touch target. The tint should be checked once on screen, because the button supplies its own content colour and a bare `Icon` takes the ambient one.

Take a list with one pref. Under the present lines, a tap on the summary text leaves `expanded` at false, and only a tap on the arrow changes it to true. Under the new lines, a tap on either one sets `expanded` to true, the arrow becomes `KeyboardArrowUp`, and the offered action changes from `expand` to `collapse`. A second tap anywhere on the row sets the flag back to false.

Now take an empty list. Today no button is drawn and `expanded` stays false. With the new lines the row takes the else branch, which is the same plain `Modifier.fillMaxWidth()`, and still no arrow is drawn. The row therefore has no ripple, no button role and no expand action, so it never pretends to open something that does not exist. I prefer this to a `clickable` with `enabled = false`, which would still announce a disabled button. The `remember` key is also untouched, so a list that differs from the previous one still starts collapsed.

The constructor and `invoke` keep their signatures, so `ExperimentalPrefsHost`, which calls `ExperimentalPrefsContent(experimentalPrefs)()`, needs no change. The comments do need one, because the file header, the class KDoc and the remark about the missing button all describe an arrow button as the only control. One point still has to be checked with a screen reader: the row's label is whatever the summary text holds at that moment, so if that text is blank while the panel is open, the open row is announced by role and state only. A better label would need a new string, which I leave out here.

A Compose test should pin down four things. With one pref, clicking the summary text opens the panel and clicking the row again closes it. The row has the `expand` action and not `collapse` while closed, and the reverse while open. Performing each of those actions changes the panel accordingly. With an empty list, the row has no click action and neither of the two semantics actions.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row for the experimental prefs with a summary text and, only when there are
- * prefs, an arrow button that flips a local expanded flag. The same flag drives an
+ * prefs, an arrow. With prefs the whole row can be tapped to flip a local expanded flag, and it
+ * tells accessibility services whether it is collapsed or expanded. The same flag drives an
  * AnimatedVisibility below the row that shows the bulleted list from
  * ExperimentalPrefsAnimatedContent. The flag is held in composition and keyed on the list, so it
  * starts collapsed and goes back to collapsed whenever the list changes.
@@ -8,6 +9,7 @@
 package com.fenlavel.chat.booper.rageshake
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlavel.datastore.ExperimentalPref
 
-/** Summary text + expand button, with the list of experimental prefs in an animated panel. */
+/** Summary row that expands on tap, with the list of experimental prefs in an animated panel. */
 internal class ExperimentalPrefsContent(
     private val experimentalPrefs: List<ExperimentalPref>,
 ) {
@@ -44,7 +49,30 @@
         var expanded by remember(experimentalPrefs) { mutableStateOf(false) }
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // With prefs the whole row toggles the panel and offers expand or collapse to
+                // accessibility services. Without prefs it is inert, so expanded can never become
+                // true and the panel never appears.
+                modifier =
+                    if (experimentalPrefs.isNotEmpty()) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,25 +94,21 @@
                     style =
                         MaterialTheme.typography.bodyLarge,
                 )
-                // Without prefs no button is shown, so expanded can never become true and the
-                // panel never appears.
                 if (experimentalPrefs.isNotEmpty()) {
-                    IconButton(
-                        onClick = { expanded = !expanded },
-                        modifier = Modifier.padding(end = 8.dp),
-                    ) {
-                        // The arrow points up while expanded and down while collapsed; a null
-                        // content description gives the icon no spoken label.
-                        Icon(
-                            imageVector =
-                                if (expanded) {
-                                    Icons.Filled.KeyboardArrowUp
-                                } else {
-                                    Icons.Filled.KeyboardArrowDown
-                                },
-                            contentDescription = null,
-                        )
-                    }
+                    // The arrow points up while expanded and down while collapsed. It is only
+                    // decoration, since the row itself is the control, so it has no spoken label.
+                    Icon(
+                        imageVector =
+                            if (expanded) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                Icons.Filled.KeyboardArrowDown
+                            },
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .padding(start = 12.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+                    )
                 }
             }
             // Visibility changes are animated in and out; the list content is only composed while
